The saved option set dialog is harder to follow than its small job calls for. Its three buttons are built by near-identical blocks, with Load and Overlay differing only in one flag. The handling of a list selection tangles the description text, the server lookup and the fallback around one mutable flag, and the rule that nothing happens without a selection is checked twice on a double click. Please simplify this so each rule is stated once and a change to one button or state cannot drift from the others. Behaviour, labels, registry keys and button order must stay exactly as they are.

The button row is the most obvious repetition. Load, Overlay and Cancel each get a `JButton` with a label from `reg.getString`, then a full anonymous `ActionListener`, and only further down are they added to the `buttons` panel. The Load and Overlay blocks are the same apart from the registry key, the fallback text, the target field and the boolean passed to `load`. A reader has to compare them word by word to learn that one flag is the whole difference.

The second weak spot is `selectionChanged`. It declares `overlay` as false, enters a branch for a non-null selection, sets the description, tries a lookup that overwrites the flag, and in the catch sets the flag to false again although it can hold nothing else there. The else branch then exists only to blank the description. Three small answers, namely whether Load is enabled, what the label says and whether Overlay is enabled, are spread over nested blocks.

For the buttons I want one helper that takes the panel, the registry key, the fallback text and a listener, creates the button, attaches the listener, adds it to the panel and returns it. `loadButton` and `overlayButton` are still assigned in the constructor from its return value, because later code switches their enabled state. The Cancel button needs no reference after it is added, so its return value can be ignored.

Load and Overlay can share a small named listener that carries the flag and calls `load` with it. I considered a single listener for all three buttons that looks at the event source or an action command, but that would trade repetition for a dispatch with its own branches, and Cancel has nothing to do with loading. Cancel therefore keeps its own anonymous listener, which calls `disposeDialog`.

Lambdas would shorten the listeners further. I am staying away from them because the dialog writes its listeners as anonymous classes throughout the parts I am touching, and the language level the module is built with would have to be checked first. A named inner class works at either level and removes the duplicate just as well.

For the selection handling, I want the method to read as three statements: enable Load when something is selected, show the entry's description or the blank placeholder, and enable Overlay when something is selected and an overlay is possible. The server question moves into its own method, which returns the result of `isOverlayPossible` or false when a `TCException` is thrown. The mutable flag then disappears, and the comment about a failed lookup sits directly next to the value it explains.

Order matters a little here, since the lookup can take time or fail. Today Load is enabled first, then the description is set, then the full configuration is read, and only then is the Overlay button updated. The new statements keep that sequence. The conjunction short-circuits, so no lookup is made when nothing is selected, which is what the null branch ensures now.

Take an entry whose description is "Winter set" and whose lookup throws a `TCException`. Under the present lines Load becomes enabled, the label shows "Winter set", `overlay` is set to false in the catch, and Overlay is disabled. Under the new lines `hasSelection` is true, so Load is enabled and the label shows the same text; the overlay check returns false from its catch, and Overlay is disabled. If the lookup succeeds and `isOverlayPossible` returns true, both versions enable Overlay.

Now take no selection, which is also the state when the constructor makes its first call. At present Load is disabled, the else branch puts a single space into the label, and Overlay receives the initial false. In the new form `hasSelection` is false, the label gets the placeholder, and Overlay receives false without the server being asked. The single space is there to keep the label's height, and it is currently written both where the label is created and in the else branch, so it deserves one named constant carrying that explanation.

The overlay check calls `sosDialog.getSOS()` twice inside one nested expression today. I will take the option set into a local and use it for both the read and the question, as `load` already works with a `sos` variable. That makes one call instead of two; `getSOS` is probably a plain accessor, so the result should be the same. The read in `load` stays where it is: it happens at another moment for its own purpose, and a helper wrapping one method call would hide more than it saves.

The double click handler tests `list.getSelectedValue() != null` before calling `load(false)`, and `load` itself returns when the selection is null. The rule belongs in `load`, which every route goes through, so the mouse handler only needs the click count. A double click with a selection loads as before. One without a selection now enters `load` and returns at the guard, with the same visible outcome: nothing. The guard's comment should name that case, because it becomes the only place that handles it.

The constructor also repeats `getContentPane()` for the layout, the border and each added part, with a cast to `JPanel` in the middle. Since that cast is already relied on, holding the content pane once in a `JPanel` local adds no new assumption, and it makes the layout code agree with the way the `center` and `buttons` panels are handled.

Outside the class nothing should be noticeable. The button panel of the option set dialog constructs this dialog with that dialog as its single argument, and the signature stays as it is. The keys `loadSos.Load`, `loadSos.Overlay` and `loadSos.Cancel` and their English fallbacks are passed on unchanged, so existing translations still apply. The buttons go into the panel in the order Load, Overlay, Cancel, which also keeps the default focus order.

A test would need a stand-in option set dialog whose option set returns chosen entries. It should pin the initial state with both action buttons disabled, the three outcomes of selecting an entry (overlay possible, not possible, lookup failing), and the return to the blank label when the selection is cleared. It should also check that Load and a double click replace the values while Overlay overlays them, because swapping the listener's flag is the one slip this restructuring could introduce unnoticed. A double click with nothing selected should leave the dialog open and the option set untouched.

@@ -56,7 +56,9 @@
     /**
      * A single space keeps the label's height while nothing is selected.
      */
-    private final JLabel descriptionLabel = new JLabel(" ");
+    private static final String NO_DESCRIPTION = " ";
+
+    private final JLabel descriptionLabel = new JLabel(NO_DESCRIPTION);
 
     public LoadSavedOptionSetDialog(SelectedOptionSetDialog sosDialog) throws TCException
     {
@@ -89,55 +91,36 @@
             public void mouseClicked(MouseEvent e)
             {
                 // A double click on an entry acts like Load, never Overlay.
-                if (e.getClickCount() == 2 && list.getSelectedValue() != null)
+                if (e.getClickCount() == 2)
                 {
                     load(false);
                 }
             }
         });
 
-        getContentPane().setLayout(new BorderLayout(5, 5));
-        ((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        getContentPane().add(new JLabel(reg.getString("loadSos.list", "Saved option sets of the module:")), BorderLayout.NORTH);
+        JPanel content = (JPanel) getContentPane();
+        content.setLayout(new BorderLayout(5, 5));
+        content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        content.add(new JLabel(reg.getString("loadSos.list", "Saved option sets of the module:")), BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(300, 200));
         JPanel center = new JPanel(new BorderLayout(5, 5));
         center.add(scroll, BorderLayout.CENTER);
         center.add(descriptionLabel, BorderLayout.SOUTH);
-        getContentPane().add(center, BorderLayout.CENTER);
-
-        loadButton = new JButton(reg.getString("loadSos.Load", "Load"));
-        loadButton.addActionListener(new ActionListener()
+        content.add(center, BorderLayout.CENTER);
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        loadButton = addDialogButton(buttons, "loadSos.Load", "Load", new LoadListener(false));
+        overlayButton = addDialogButton(buttons, "loadSos.Overlay", "Overlay", new LoadListener(true));
+        addDialogButton(buttons, "loadSos.Cancel", "Cancel", new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                load(false);
+                disposeDialog();
             }
         });
-        overlayButton = new JButton(reg.getString("loadSos.Overlay", "Overlay"));
-        overlayButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                load(true);
-            }
-        });
-        JButton cancelButton = new JButton(reg.getString("loadSos.Cancel", "Cancel"));
-        cancelButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                disposeDialog();
-            }
-        });
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        buttons.add(loadButton);
-        buttons.add(overlayButton);
-        buttons.add(cancelButton);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        content.add(buttons, BorderLayout.SOUTH);
         // Sets the initial button states: with nothing selected, both Load and Overlay start
         // disabled.
         selectionChanged();
@@ -146,28 +129,30 @@
     private void selectionChanged()
     {
         SavedConfiguration selected = list.getSelectedValue();
-        loadButton.setEnabled(selected != null);
-        boolean overlay = false;
-        if (selected != null)
-        {
-            descriptionLabel.setText(selected.getDescription());
-            try
-            {
-                // Overlay needs the full configuration; the light-weight entry only names the
-                // component to fetch.
-                overlay = sosDialog.getSOS().isOverlayPossible(sosDialog.getSOS().getSavedConfigurationInModule(selected.getComponent()));
-            }
-            catch (TCException e)
-            {
-                // A failed lookup only disables Overlay; Load stays available.
-                overlay = false;
-            }
-        }
-        else
-        {
-            descriptionLabel.setText(" ");
-        }
-        overlayButton.setEnabled(overlay);
+        boolean hasSelection = selected != null;
+        loadButton.setEnabled(hasSelection);
+        descriptionLabel.setText(hasSelection ? selected.getDescription() : NO_DESCRIPTION);
+        overlayButton.setEnabled(hasSelection && canOverlay(selected));
+    }
+
+    /**
+     * Reads the full configuration of the entry and tells whether it can be set over the current
+     * values.
+     */
+    private boolean canOverlay(SavedConfiguration entry)
+    {
+        try
+        {
+            // Overlay needs the full configuration; the light-weight entry only names the
+            // component to fetch.
+            SelectedOptionSet sos = sosDialog.getSOS();
+            return sos.isOverlayPossible(sos.getSavedConfigurationInModule(entry.getComponent()));
+        }
+        catch (TCException e)
+        {
+            // A failed lookup only disables Overlay; Load stays available.
+            return false;
+        }
     }
 
     private void load(boolean overlay)
@@ -175,7 +160,7 @@
         SavedConfiguration selected = list.getSelectedValue();
         if (selected == null)
         {
-            // Guards against a call with no selection.
+            // A double click can arrive with no entry selected; there is nothing to load then.
             return;
         }
         try
@@ -204,4 +189,35 @@
             MessageBox.post(this, e);
         }
     }
+
+    /**
+     * Creates a button labelled from the registry, with the English text as fallback, and adds it
+     * to the panel.
+     */
+    private JButton addDialogButton(JPanel panel, String key, String defaultText, ActionListener listener)
+    {
+        JButton button = new JButton(reg.getString(key, defaultText));
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
+    }
+
+    /**
+     * Applies the selected saved set, either replacing the current values or overlaying them.
+     */
+    private class LoadListener implements ActionListener
+    {
+        private final boolean overlay;
+
+        LoadListener(boolean overlay)
+        {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            load(overlay);
+        }
+    }
 }
